When one of these callbacks is built with the wrong kind and target, the failure does not say which kind was running, so the faulty pairing is hard to find. A step value that is not numeric fails just as vaguely. The two actions that prepare video directories ignore failure altogether and hand back a directory that may be missing or still full. Mismatches should report the kind, the needed type and the actual one, with the same exception types as today. A directory that cannot be cleared or created should raise an IOException naming the kind and path.

Every action here starts from an integer `kind` and a `target` typed as `Any?`, and each branch casts the target to the type it needs. The pairing is therefore only tested when `invoke` runs, which is probably far from the place where the object was built. When the pairing is wrong, the exception is the main clue the reader gets, so its message has to carry enough to find the faulty construction.

At present the branches use plain casts such as `(target as LoginViewModel)`. A failed cast names the actual class and the wanted class, but not `kind`. All the branches live in one `invoke`, so the stack trace gives a line number at best. The integer is exactly what I would search for at the construction sites, and it is the one fact the exception leaves out.

The `else` branch makes this worse. It casts to `ChangePasswordViewModel` for any number that no other branch claims. Take kind 42 with a `LoginViewModel` target. Today the failure says that a `LoginViewModel` cannot be cast to `ChangePasswordViewModel`, which suggests a mistake around changing passwords. The real mistake is the number 42, and nothing in the message mentions it.

With the new code the same input still throws `ClassCastException`, but the message starts with "Action kind 42 needs a target of type", gives the full name of `ChangePasswordViewModel`, and ends with "but got" and the full name of `LoginViewModel`. The odd number is now the first thing the reader meets, and both types are still there.

I could instead wrap the whole `when` in a `try` block and rethrow any `ClassCastException` with the kind added. That is shorter, but it is wrong: the branches also run foreign code such as `onEvent` and `goBack`. A bad cast inside one of those calls would then be reported as a mismatched target. Checking at the cast itself keeps the blame where it belongs, and exceptions from the called code pass through untouched.

So I want one reified helper, `targetAs`, which each branch calls with its type. It delegates to `castOrFail`, which does a safe cast and hands failures to an ordinary function, `failCast`. The first two must be inline to know the type at run time. Keeping the message building in a function that is not inlined avoids copying that code into about thirty branches.

Exception types deserve care, because some caller may catch them. A non-null cast of null throws `NullPointerException` on current Kotlin, while a non-null object of the wrong type throws `ClassCastException`. `failCast` keeps that distinction and only changes the text. A null target for kind 13 thus still gives `NullPointerException`, now with kind 13, the `LoginViewModel` type name and "but got null" in it.

Kind 0 is the one exception to the null rule. It casts to `WebView?` and uses a safe call, so a null target quietly does nothing and the result is `Unit`. I keep that by testing `target != null` before calling `targetAs<WebView>()`. A target that is neither null nor a `WebView` still fails as before, but with the better message. The explicit `Unit` stays, so the result does not change.

Kind 25 has a second cast that is easy to overlook. After the target turns out to be an `Animatable`, its current value is cast to `Number` before `formatSteps` gets it. If the animation runs over an `Offset`, for example, today's message mentions `Offset` and `Number` but not the animation or the kind. That is why `castOrFail` takes a value and a role: here the role is "target value", so the reader can tell that the target itself had the right type. A value of 1200.7f still reaches `formatSteps` as 1200.

Kinds 4 and 5 have a different gap, which is silence. Kind 4 calls `deleteRecursively` and `mkdirs` on `tempVideoDir` and drops both results, and kind 5 does the same with `mkdirs` on `videoDir`. If storage is full or a path is blocked, the `File` comes back anyway, and the trouble probably surfaces later when something writes a video into it. For kind 4, old files may also survive in a directory that is meant to be empty.

Both branches can share `prepareDir`, with a `clear` flag for kind 4. The check after `mkdirs` cannot simply trust its result, because `mkdirs` also returns false when the directory already exists, which is a normal case for kind 5. I therefore fail only if `mkdirs` returns false and `isDirectory` is false too. The clearing step needs no such care, since `deleteRecursively` returns true for a path that does not exist, so a first run is not mistaken for a failure.

As an example, suppose a regular file sits at the path of `videoDir`. Under the present code, kind 5 gets false from `mkdirs`, ignores it and returns a `File` that is not a directory. Under the new code it throws an `IOException` saying that action kind 5 cannot create the directory, followed by the path. For kind 4 the same stray file is harmless, because it is deleted first and the directory is then created.

The `IOException` is a visible change, and I accept it, because a caller that receives an unusable directory can do little with it. `IOException` is also the type that code around file work would most naturally handle. Whether the code that triggers these two actions has such handling still has to be checked. I leave the `else` branch open to any number, although a strict range would be tidier: I would first have to confirm which number the callers pass for `ChangePasswordViewModel`, and rejecting a valid one would break a working screen.

Tests should pin the message parts and the exception types together. Kind 42 with a wrong target should give a `ClassCastException` containing 42 and both class names, a null target for any kind but 0 should give a `NullPointerException` containing the kind, and kind 0 with null should return `Unit`. With temporary directories, kind 5 should keep existing files, kind 4 should return an empty directory, and kind 5 on a path taken by a regular file should throw an `IOException` that contains the path. The comments that say the `File` is returned regardless also have to change, since that stops being true.

@@ -2,7 +2,9 @@
  * Wraps many zero-argument actions in one Function0 and chooses one by the integer kind, casting
  * the stored target to the type that action needs. The target is not type-checked when the object
  * is built; invoke does the cast, so a wrong kind and target pair fails with ClassCastException
- * only when the callback runs. Most branches send one fixed event to a view model's onEvent. The
+ * only when the callback runs; the message names the kind, the needed type and the actual type.
+ * A video directory that cannot be prepared fails with IOException.
+ * Most branches send one fixed event to a view model's onEvent. The
  * others go back in a WebView, read providers or library singletons, prepare video directories,
  * read collection sizes or format a step count. The result is whatever the chosen branch yields,
  * typed as Any?.
@@ -61,6 +63,8 @@
 import tech.torravel.walkfit.features.reminder.list.model.RemindersUIEvent
 import tech.torravel.walkfit.features.settings.account.ui.change_password.ChangePasswordViewModel
 import tech.torravel.walkfit.features.settings.account.ui.change_password.model.ChangePasswordEvent
+import java.io.File
+import java.io.IOException
 
 // Bundles many small callbacks; kind selects the action applied to target.
 class MultiActionFunction0(val kind: Int, val target: Any?) : Function0<Any?> {
@@ -70,94 +74,123 @@
      * ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        // Only this branch accepts a null target: the nullable cast plus ?. skips goBack, and the
-        // explicit Unit makes the result Unit either way. Every other branch uses a non-null cast,
+        // Only this branch accepts a null target: the null check skips goBack, and the explicit
+        // Unit makes the result Unit either way. Every other branch goes straight to targetAs,
         // which throws on null.
         0 -> {
-            (target as WebView?)?.goBack()
+            if (target != null) targetAs<WebView>().goBack()
             Unit
         }
         // Calls get on the provider each time invoke runs; nothing is cached in this class.
-        1 -> (target as PedometerStepsObserverImpl)
+        1 -> targetAs<PedometerStepsObserverImpl>()
             .deviceIdProvider.get()
         // A NotificationManagerCompat is obtained from the helper's context on every invoke.
         2 -> NotificationManagerCompat.from(
-            (target as PedometerNotificationHelperImpl)
+            targetAs<PedometerNotificationHelperImpl>()
                 .context
         )
         // Coil.imageLoader returns the application-wide ImageLoader for this context and creates
         // it on first use.
         3 -> Coil.imageLoader(
-            (target as PreloadImagesInteractorImpl)
+            targetAs<PreloadImagesInteractorImpl>()
                 .context
         )
-        // Wipes the temp video directory and then recreates it empty. The File is returned
-        // whatever deleteRecursively and mkdirs report.
-        4 -> (target as WorkoutVideoBuilder)
-            .workoutFileProvider.tempVideoDir.also { it.deleteRecursively(); it.mkdirs() }
-        // Unlike kind 4, this keeps existing contents: mkdirs only creates the directory if it is
-        // missing, and the File is returned.
-        5 -> (target as WorkoutVideoFilesManagerImpl)
-            .workoutFileProvider.videoDir.also { it.mkdirs() }
+        // Wipes the temp video directory and then recreates it empty. The File is returned only
+        // if both steps succeed; otherwise prepareDir throws IOException.
+        4 -> prepareDir(
+            targetAs<WorkoutVideoBuilder>().workoutFileProvider.tempVideoDir,
+            clear = true
+        )
+        // Unlike kind 4, this keeps existing contents: the directory is only created if it is
+        // missing, and prepareDir throws IOException if that fails.
+        5 -> prepareDir(
+            targetAs<WorkoutVideoFilesManagerImpl>().workoutFileProvider.videoDir,
+            clear = false
+        )
         // Kind 6 sends CloseClick, not the ScreenLoaded event that most view-model branches send.
-        6 -> (target as AchievementsDetailsViewModel)
+        6 -> targetAs<AchievementsDetailsViewModel>()
             .onEvent(AchievementsDetailsEvent.CloseClick)
         // Kinds 7 to 9, 11 to 19, 23, 26 and the else branch send ScreenLoaded. The value returned
         // is whatever onEvent returns.
-        7 -> (target as AwardsDetailsViewModel)
+        7 -> targetAs<AwardsDetailsViewModel>()
             .onEvent(AwardsDetailsEvent.ScreenLoaded)
-        8 -> (target as RecoveringViewModel)
+        8 -> targetAs<RecoveringViewModel>()
             .onEvent(RecoveringEvent.ScreenLoaded)
-        9 -> (target as StreaksDetailsViewModel)
+        9 -> targetAs<StreaksDetailsViewModel>()
             .onEvent(StreaksDetailsEvent.ScreenLoaded)
         // The only branch whose target is a dialog rather than a view model; the result is o0's
         // return value.
-        10 -> (target as AwardInfoBottomSheetDialog).o0()
-        11 -> (target as AwardInfoViewModel)
+        10 -> targetAs<AwardInfoBottomSheetDialog>().o0()
+        11 -> targetAs<AwardInfoViewModel>()
             .onEvent(AwardInfoEvent.ScreenLoaded)
-        12 -> (target as CheckTempPasswordMailViewModel)
+        12 -> targetAs<CheckTempPasswordMailViewModel>()
             .onEvent(CheckTempPasswordMailEvent.ScreenLoaded)
-        13 -> (target as LoginViewModel)
+        13 -> targetAs<LoginViewModel>()
             .onEvent(LoginUiEvent.ScreenLoaded)
-        14 -> (target as ResetPasswordViewModel)
+        14 -> targetAs<ResetPasswordViewModel>()
             .onEvent(ResetPasswordUiEvent.ScreenLoaded)
-        15 -> (target as ChallengeAcceptedViewModel)
+        15 -> targetAs<ChallengeAcceptedViewModel>()
             .onEvent(ChallengeAcceptedEvent.ScreenLoaded)
-        16 -> (target as ChallengesListViewModel)
+        16 -> targetAs<ChallengesListViewModel>()
             .onEvent(ChallengesListEvent.ScreenLoaded)
-        17 -> (target as ChallengePreviewViewModel)
+        17 -> targetAs<ChallengePreviewViewModel>()
             .onEvent(ChallengePreviewEvent.ScreenLoaded)
-        18 -> (target as ConfigFreeWalkViewModel)
+        18 -> targetAs<ConfigFreeWalkViewModel>()
             .onEvent(ConfigFreeWalkEvent.ScreenLoaded)
-        19 -> (target as FreeWalkSummaryViewModel)
+        19 -> targetAs<FreeWalkSummaryViewModel>()
             .onEvent(FreeWalkSummaryEvent.ScreenLoaded)
         // Kind 20 sends a NavigateBackClick event instead of a load event.
-        20 -> (target as FreeWalkTrackerViewModel)
+        20 -> targetAs<FreeWalkTrackerViewModel>()
             .onEvent(FreeWalkTrackerEvent.NavigateBackClick)
         // Kind 21 skips onEvent and records the screen load directly through the view model's
         // analyticsTracker with a fixed event name. The block's value is trackEvent's result.
-        21 -> { val vm = target as HistoryCalendarViewModel
+        21 -> { val vm = targetAs<HistoryCalendarViewModel>()
             vm.analyticsTracker.trackEvent("training_calendar__screen__load") }
         // Returns the size of any persistent list; the star projection means element types are
         // never checked.
-        22 -> (target as PersistentList<*>).size
-        23 -> (target as HomeViewModel)
+        22 -> targetAs<PersistentList<*>>().size
+        23 -> targetAs<HomeViewModel>()
             .onEvent(HomeEvent.ScreenLoaded)
         // Returns the number of items in the daily goal pager.
-        24 -> (target as HomeScreenItem.DailyGoalProgressPager).items.size
+        24 -> targetAs<HomeScreenItem.DailyGoalProgressPager>().items.size
         // The Animatable's current value must be a Number. Any other type throws
         // ClassCastException.
         25 -> StepsProperty
-            .formatSteps((target as Animatable<*, *>)
-                .value.let { (it as Number).toInt() })
-        26 -> (target as ConsentLegalViewModel)
+            .formatSteps(
+                castOrFail<Number>(targetAs<Animatable<*, *>>().value, "target value").toInt()
+            )
+        26 -> targetAs<ConsentLegalViewModel>()
             .onEvent(ConsentLegalEvent.ScreenLoaded)
         // Kinds 27 and 28 send BackClick events.
-        27 -> (target as ProductTourViewModel)
+        27 -> targetAs<ProductTourViewModel>()
             .onEvent(ProductTourUiEvent.BackClick)
-        28 -> (target as RemindersListViewModel)
+        28 -> targetAs<RemindersListViewModel>()
             .onEvent(RemindersUIEvent.BackClick)
-        else -> (target as ChangePasswordViewModel)
+        else -> targetAs<ChangePasswordViewModel>()
             .onEvent(ChangePasswordEvent.ScreenLoaded)
     }
+
+    // Casts target to the type that the current kind needs.
+    private inline fun <reified T : Any> targetAs(): T = castOrFail(target, "target")
+
+    // Throws the same exception types as a plain non-null cast, but the message names the kind.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: failCast(role, T::class.java, value)
+
+    private fun failCast(role: String, expected: Class<*>, value: Any?): Nothing {
+        val message = "Action kind $kind needs a $role of type ${expected.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun prepareDir(dir: File, clear: Boolean): File {
+        if (clear && !dir.deleteRecursively()) {
+            throw IOException("Action kind $kind cannot clear directory $dir")
+        }
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Action kind $kind cannot create directory $dir")
+        }
+        return dir
+    }
 }
